On this screen, tapping any of the four views in the layout hides it, but the hiding does not survive the activity being recreated. After a rotation, a configuration change, or the process coming back from the background, every tapped view shows again, and the user loses what they dismissed. A comment in onCreate even says so. Views the user has hidden should stay hidden when the activity is recreated, and a fresh launch should still show every view as the layout sets it. Nothing else on the screen should change, including the toast and the relay chain.

Today onCreate inflates the layout, looks up four views by id (lmqayx, xgqyojgffi, jcon, hzrz) and gives each a click listener. The listener sets its own view to View.INVISIBLE. The only record of a tap is the visibility field of that view object. When the activity is destroyed and recreated, setContentView inflates a new view tree, and the old objects and their visibility go with the old tree. The comment above the first listener already says this: a recreated activity inflates the layout again, so hidden views show as the layout sets them. So the gap is documented, and it is real.

Android does not carry a view's visibility across recreation for us. The automatic view state saving covers things like text and checked state, not setVisibility. If the tapped state is to survive, the activity has to write it into the instance state Bundle itself and apply it when the new views exist. The Bundle is the right place for it. The state belongs to this screen instance and should go away when the user leaves for good. Shared preferences would make the hiding permanent across launches, which nobody asks for and which would change what a fresh launch shows.

For that I need the four views available outside onCreate. They are local finals there, captured by the anonymous listeners. I keep them as they are, so the listeners stay the same, and I also collect them into one array field in layout order. With the array, saving and restoring become a loop over four slots. The alternative is four fields and four separate put and get calls with four keys. That repeats the code and makes it easy to let one key drift from its view.

For the stored form I use a single boolean array under one private key. Slot i is true when view i is INVISIBLE at save time. Bundle already has putBooleanArray and getBooleanArray, so no new import is needed; Bundle and View are imported already. The key is a private constant in this class. The state is only read back by this same activity, so the key is not something other code depends on.

On save, I override onSaveInstanceState, call super first so the framework still stores its own view hierarchy state, and then fill the array from getVisibility() == View.INVISIBLE for each view. I compare only against INVISIBLE because that is the only state the listeners ever set. A view that happens to be GONE in the layout is recorded as not hidden. On restore it is left as the fresh inflation makes it, which is GONE again, so nothing changes for it.

On restore, I read the bundle in onCreate right after the four listeners are set up, through a small helper. It returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the key is missing, for example when the bundle comes from some other save path. Otherwise it sets INVISIBLE on each view whose slot is true. The loop is bounded by both array lengths, so a shorter or longer array cannot index past either one. I chose onCreate over onRestoreInstanceState because the views and the array are ready there, and the later relay chain and toast run exactly as before. The restore sits before relayFirstHide and does not touch the FrameLayout that showFrameLayoutPlaceholder builds. That object is a separate local view and never part of the tree.

Two cases show the difference. Say the user taps the second and fourth views and then rotates the device. Under the present lines, the recreated activity shows all four views, because the new tree is inflated with the layout's visibilities and nothing reapplies the taps. Under the new lines, onSaveInstanceState stores {false, true, false, true}. The new onCreate reads that array and sets xgqyojgffi and hzrz to INVISIBLE, so they stay hidden and still keep their space, while the first and third stay visible. On a first launch with no saved state, both versions show all four views unchanged.

Some edge cases need thought. A view hidden before recreation can never be tapped back to visible, today or after this change. The listeners only hide, so restoring hidden as hidden adds no new way to get stuck. The toast still shows on every onCreate, recreation included, as it does now. I leave that alone because the task is only about the tapped views. The order of the array has to match the order in which the views are listed, so I build it right after the fourth listener from the same four locals, which keeps that tie in one place.

The comment about recreation becomes false, so I rewrite it. It should say that the hidden state is saved in onSaveInstanceState and put back, so tapped views stay hidden. It still needs to explain why INVISIBLE is used instead of GONE. I also give the new field, constant and helper short comments in the same javadoc style the file uses for showFrameLayoutPlaceholder.

A test should check three things. It should recreate the activity after tapping a subset of the views and assert that exactly those views report INVISIBLE and the others VISIBLE. It should create the activity with a null bundle and with a bundle lacking the key, and assert that all four views keep the layout's visibility. And it should tap nothing, recreate, and assert that all four are still visible, which guards against the array accidentally defaulting to hidden.

@@ -17,6 +17,12 @@
 
 public class AiruwActivity extends Activity {
 
+	/** Bundle key under which the hidden state of the four tappable views is kept. */
+	private static final String STATE_HIDDEN_VIEWS = "airuw_hidden_views";
+
+	/** The four views that hide themselves when tapped, in the order they are looked up. */
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,8 +33,8 @@
 		// below throws NullPointerException.
 		final View firstView = this.findViewById(R.id.lmqayx);
 		// INVISIBLE is used, so the view stops drawing but keeps its space, unlike GONE. A
-		// recreated activity inflates the layout again, so hidden views show as the layout sets
-		// them.
+		// recreated activity inflates the layout again; the hidden state is saved in
+		// onSaveInstanceState and put back below, so tapped views stay hidden.
 		firstView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
 		final View secondView = this.findViewById(R.id.xgqyojgffi);
 		secondView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
@@ -36,6 +42,8 @@
 		thirdView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
 		final View fourthView = this.findViewById(R.id.hzrz);
 		fourthView.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
+		hideableViews = new View[] {firstView, secondView, thirdView, fourthView};
+		restoreHiddenViews(savedInstanceState);
 		// Ten relay methods pass control straight through to showFrameLayoutPlaceholder, adding
 		// only stack depth.
 		relayFirstHide();
@@ -48,6 +56,19 @@
 		setr2.settingThree = "BZyww19jSPm5E0lQkwyUapyEIlzxbW0ZD";
 		setr2.settingThirteen = "9tqf8QkrzKT2PuAi1FTTzDe6Pqb4Vg9wtNiKdyTE5OIhueqFh5uL8KUfjV8c6S";
 		Toast toast = Toast.makeText(AiruwActivity.this, getString(R.string.jsdf_hoaalbrifd), Toast.LENGTH_SHORT); toast.show();
+	}
+
+	/**
+	 * Records which of the tappable views are hidden, so a recreated activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	void relayFirstHide() {
@@ -90,5 +111,24 @@
 		fl.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides again each tappable view that was hidden when the state was saved. A missing bundle
+	 * or key, as on a first launch, leaves every view as the layout sets it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hideableViews.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 
 }
